The reactions sheet has no scrim, so a tap on the chat does not close it, and nothing in the sheet itself offers a way to close it. Users are left with the swipe gesture, which is hard to discover and awkward for some. Screens using this layout should be able to ask for a visible close button above the sheet's content, with a text they supply so that it can be translated. Tapping it should hide the sheet, and the next request to open the sheet must work as usual. Screens that do not ask for the button keep today's sheet.

The layout passes `Color.Unspecified` as `scrimColor`, and the KDoc says why: the chat stays usable while the sheet is open. The price is that touches outside the sheet belong to the chat, so the usual tap on a dimmed background is not available as a way to dismiss. Inside the sheet, `sheetContent` goes straight to the emoji row or to the reactions of `selected`. Neither is described as closing anything, which leaves the swipe as the only dismissal this composable itself provides.

A caller does own `sheetState`, so it can hide the sheet from its own code, and it may well do so in `onEmojiSelected`. It cannot put a control into the sheet, however, because `sheetContent` is built here and only `content`, the chat underneath, is supplied from outside. The button therefore has to come from this function. Restoring a scrim would also give a tap target, but it would take away the usable chat that the KDoc promises, so I rule that out.

I make the button optional through a nullable `closeLabel` that defaults to null. A single parameter answers both whether there is a button and what it says, so a boolean without a text cannot occur. The text has to come from the caller because this composable should not pick a language. The parameter goes before `content`, so that `content` stays last and the trailing lambda form keeps compiling. A caller that passes `content` by position inside the parentheses would need to name it; that is unusual for a composable slot, but it still has to be checked.

The delicate part is the visibility flag. The existing effect on `sheetState.currentValue` sets `reactionsBottomSheetVisibility` to false when the settled value is `Hidden`, and its comment explains that a flag that stayed true would not restart `LaunchedEffect(wanted)`. For a fully open sheet, calling `hide()` alone would be enough: the settled value changes to `Hidden`, the effect runs, and the flag is reset.

That is not enough if the user taps the button while the sheet is still sliding in. The settled value is then probably still `Hidden`, and it is `Hidden` again after `hide()`, so the effect has no change to react to. The flag would stay true, and the next request would write true over true and open nothing. For this reason the close action resets the flag itself instead of relying only on the effect.

The order of the two steps matters as well. If I reset the flag after `hide()` returns, a request made during the closing animation would meet a flag that is still true and would be lost. With the reset first, that request is a real change from false to true, and `LaunchedEffect(wanted)` can start again. `hide()` is a suspending function, so it runs in a scope from `rememberCoroutineScope()`, which is cancelled when the layout leaves the composition. If a new opening interrupts the hide, only the launched coroutine ends, and nothing after it depends on its completion.

Take `showEmojiHeader = true` with no label. Today the sheet contains just the row of emojis, and under the new code it still does, because the condition fails on `closeLabel != null`. With `closeLabel = "Close"`, a row with that text at its end stands above the emojis. A tap on it turns the flag from true to false and starts the hide. When the sheet settles, the existing effect writes false once more, which changes nothing.

With `showEmojiHeader = false` and `selected = null`, the sheet has nothing to show. I leave the button out there even when a label is given, since a lone close button over no content would only confuse. For the control itself I use `TextButton` from the material library already in use, because it brings button semantics and a suitable touch area, which a bare clickable `Text` does not fully provide. The row adds its own height to the sheet, but only for callers that ask for it. Since the file comment and the KDoc both describe what the sheet holds, both need to mention the button.

Compose tests should pin down four things. Without a label no button node exists; with a label the button appears above the emojis as well as above the reactions of a selected message; and a tap leaves the sheet `Hidden` with the flag false. The most valuable case pauses the test clock during the opening animation, taps the button, lets the animation finish, then sets the flag to true and expects the sheet to open.

@@ -2,7 +2,9 @@
  * Ties a view model flag to a Material bottom sheet laid over the chat content. A true value in
  * reactionsBottomSheetVisibility shows the sheet, and whenever the sheet settles hidden, by any
  * route, the flag is reset to false so the next true counts as a fresh request. The sheet holds
- * either the default reaction emojis or the reaction bar of the selected message.
+ * either the default reaction emojis or the reaction bar of the selected message. If the caller
+ * supplies a label, a close button stands above that content, since without a scrim a tap on the
+ * chat does not dismiss the sheet.
  */
 package com.evrizo.mobile.android.ui.reactions.components
 
@@ -18,10 +20,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,12 +33,17 @@
 import com.evrizo.mobile.android.chat.data.MessageWrapper
 import com.evrizo.mobile.android.ui.chat.compose.MessageReactionBar
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
+import kotlinx.coroutines.launch
 import unnamed.ReactionsRepository
 
 /**
  * The chat with a sheet from the bottom: with [showEmojiHeader] the emojis to react to [selected] with
  * ([onEmojiSelected]), else who gave which reaction to [selected], where this user takes back their own
  * ([onToggleReaction]). The chat stays usable while the sheet is open (no scrim).
+ *
+ * With a [closeLabel] the sheet starts with a button of that text, which hides the sheet. The label is
+ * shown as it is, so pass a translated one. Without it (null) there is no button, and the sheet is
+ * closed by swiping or through [sheetState].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,6 +54,7 @@
     selected: MessageWrapper?,
     sheetState: ModalBottomSheetState,
     model: ChatViewViewModel,
+    closeLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val wanted by model.reactionsBottomSheetVisibility.collectAsState()
@@ -57,8 +67,21 @@
         // not restart it.
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) model.reactionsBottomSheetVisibility.value = false
     }
+    val scope = rememberCoroutineScope()
+    // Resets the flag itself instead of leaving it to the effect above: a sheet closed while it is
+    // still opening may never have settled on anything but Hidden, so that effect would not run
+    // again. The reset comes before hide(), so that a request made while the sheet slides out is a
+    // change of the flag and not lost.
+    val closeSheet: () -> Unit = {
+        model.reactionsBottomSheetVisibility.value = false
+        scope.launch { sheetState.hide() }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
+            // Only above other content: a sheet with nothing to show gets no button either.
+            if (closeLabel != null && (showEmojiHeader || selected != null)) {
+                SheetCloseRow(closeLabel, closeSheet)
+            }
             if (showEmojiHeader) {
                 Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     ReactionsRepository.defaultReactions.forEach { reaction ->
@@ -80,3 +103,17 @@
         content = content
     )
 }
+
+/** A row across the sheet with a button at its end that shows [label] and runs [onClose]. */
+@Composable
+private fun SheetCloseRow(label: String, onClose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // A material button rather than a clickable Text, for its button semantics and touch area.
+        TextButton(onClick = onClose) {
+            Text(label)
+        }
+    }
+}
